Saving a SAS process section that is not marked for serialization disturbs the section held in memory. Its generated sections come back at the end of the section list instead of where they stood, and if the write fails partway they are gone altogether and the ods:html value stays blank. A user who keeps working after a save, or retries after a failed one, then has a reordered or damaged report. Saving should leave the section list, and any ods:html value that was set, exactly as they were, whether it succeeds or fails. What is written must not change.

The save path treats the live section as scratch space. When isSerialize is false it keeps the ods:html extension in a local and sets the property to an empty string. Later it calls removeAll on the section list with the generated sections, runs the base-class write, and calls addAll with the same generated sections. Near the end it puts the kept ods:html value back. Each of these steps alters the object the user is still working with.

There are two separate faults in that. The first is order: addAll appends, so generated sections that stood before or between authored ones end up after them. The present comment concedes as much by saying they may not return to their former positions. So a save that succeeds in every respect can still rearrange the report in memory, and a later write that does include those sections would probably write them in the new order.

The second fault is failure. Everything runs in a straight line, and the method declares IOException. If the base-class write throws, the addAll after it never runs, so the generated sections stay detached. The ods:html restore sits even further down, so any exception that escapes between the blanking and that point leaves the extension empty. The user sees one failed save, but the report behind it has also lost content.

Take a section list of G1, T, G2, where G1 and G2 are generated, T is authored, and ods:html is "report.html". Under the present lines the base class writes only T, and after a clean save the list is T, G1, G2 with ods:html back at "report.html". If the base write throws instead, the list is just T and ods:html is "". With the new lines both runs end with G1, T, G2 and "report.html", and the base class still writes only T.

A second input shows a subtler effect. Suppose the list holds only T, while getGeneratedSections reports G3, which is not in the list. Today removeAll finds nothing to remove, yet addAll puts G3 in, so the save has added a section. Taking a copy of the list first and restoring from it leaves T alone. I think that is the right result, because a save has no business adding sections, and the task asks for the list as it was.

For the list I copy it into an ArrayList before detaching anything, then clear the live list and refill it from the copy in a finally block. The obvious alternative is to remember the index of each generated section and reinsert it there. That needs care with duplicates and with sections that compare equal, since removeAll works by equality and may take out more than the generated instances. A full copy holds the same references in the same order and needs no such reasoning.

I refill the existing list rather than hand the section a new one. The present code already relies on getSections returning the live list, since otherwise removeAll would have no effect on what is written. Other code may probably hold that same list, so keeping its identity is the safer choice. I type the local as Collection, because removeAll, clear and addAll are all it needs.

Another route is to leave the live section alone and save a stripped copy of it. That would avoid restoring anything, but it needs a faithful copy of a SASProcessSection, including its entity, prompts and parameters, and nothing in these lines offers one. Building that here would be a larger risk than the fault it cures, so I keep the strip-and-restore approach and make the restore dependable.

The two kinds of withheld content have different spans, and I keep them that way. The blank ods:html covers the whole write, while the generated sections are detached only around the base-class call. The parameters are saved after that call, and I do not know whether anything further down looks at the section list, so widening the detachment could alter the output. That is why there are two finally blocks: one in saveElement for the extension, one in a helper around the base write.

Wrapping the long body of saveElement in a try would push all of it one level deeper. Instead saveElement keeps the type check, the blanking, the restore and the return value, and a private method takes over the actual writing. The base-class call moves to another private helper, where super.saveElement still resolves to the same parent method. Both names are specific to this section type, so they should not collide with anything inherited.

I read isSerialize once in saveElement and hold the negated result in a local, so blanking and restoring cannot disagree about whether anything was withheld. In the base helper, a section marked for serialization, or one with no list of generated sections, goes straight to the parent write with no copying. That matches the present conditions, which skip both removal and re-adding in exactly those cases.

One case stays as it is. When no ods:html value exists, the kept local is null, and the extension is left as an empty string after the save, as happens today. Skipping the blanking for that case would avoid it, but could drop an empty value from the written XML, and the output must not change. Removing the property afterwards would need an operation on the extensions object that this code does not use. So the promise covers a value that was set, and the comment says so.

Exceptions themselves behave as before. Neither finally block returns or catches, so an IOException from the base write still reaches the caller, and a normal run still returns true. The program's other classes register this persistence class as a child type and use it to load the SASProcessSection sub-element of a view, and that loading does not depend on how the save restores its state. The opening comment needs its wording adjusted, since it should now state that order is kept and that failure is covered.

A test should pin down three things. Saving an unserialized section with the list G1, T, G2 should leave those same instances in that order, and ods:html at its former value. The same section with a base write that throws IOException should let the exception through and end in the same state. And the XML from a successful save should be identical to what is produced now, with the generated sections absent. A section marked for serialization deserves one check too: its generated sections should still be written and its list left untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a SASProcessSection as XML. When the section is not marked for serialization,
  * saving strips some content for the duration of the write: it blanks the ods:html extension and
- * detaches the generated sections while the base class writes, then puts both back. The generated
+ * detaches the generated sections while the base class writes, then puts both back. This happens
+ * even when the write fails, and the sections keep their order. The generated
  * IQ data and schemes are flagged with the serialize setting. After the base data, saving writes
  * the parameter attributes and then appends raw XML for the entity and the prompt values. Loading
  * reverses this: it reads the file attribute, the base data and the parameters, then scans the
@@ -32,6 +33,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,18 +75,40 @@
         }
 
         SASProcessSection persisted = (SASProcessSection) aElement;
+        boolean withhold = !persisted.isSerialize();
+        String html = null;
+
+        // The current ods:html value is kept in a local and blanked so the base class writes an
+        // empty value.
+        if (withhold) {
+            html = persisted.getAttributeExtensions().getProperty("ods:html");
+            persisted.getAttributeExtensions().setProperty("ods:html", "");
+        }
+
+        try {
+            writeSASProcessContent(persisted);
+        }
+        finally {
+            // The kept value goes back on every way out, so a failed write does not leave the
+            // in-memory section blanked. A section that had no value keeps the empty one.
+            if (withhold && html != null) {
+                persisted.getAttributeExtensions().setProperty("ods:html", html);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Write the section's attributes, base data, parameters, entity and prompt
+     * values. The caller has already blanked whatever must not be written and
+     * restores it afterwards.
+     * @param persisted SASProcessSection The section to write.
+     */
+    private void writeSASProcessContent(SASProcessSection persisted) throws IOException
+    {
         // A freshly constructed section only supplies the default value for the file attribute
         // below.
         SASProcessSection dummy = new SASProcessSection();
-        String html = null;
-
-        // The current ods:html value is kept in a local and blanked so the base class writes an
-        // empty value. It is put back near the end of this method, but only when the kept value
-        // was not null.
-        if (!persisted.isSerialize()) {
-            html = persisted.getAttributeExtensions().getProperty("ods:html");
-            persisted.getAttributeExtensions().setProperty("ods:html", "");
-        }
 
         saveAttribute("file", persisted.getFile(), dummy.getFile());
 
@@ -107,19 +132,7 @@
             }
         }
 
-        List genSections = persisted.getGeneratedSections();
-        // Generated sections are removed only around the base-class write, so an unserialized
-        // section's XML leaves them out while the in-memory section keeps them. Because addAll
-        // re-adds them at the end, they may not return to their former positions.
-        if (!persisted.isSerialize() && genSections != null) {
-            persisted.getSections().removeAll(genSections);
-        }
-
-        super.saveElement(persisted);
-
-        if (!persisted.isSerialize() && genSections != null) {
-            persisted.getSections().addAll(genSections);
-        }
+        saveSASProcessBase(persisted);
 
         // loadElement reads the parameters back from the sub-element with this same name.
         saveSubelement("SASProcessParameterAttributes", persisted.getParameters(),
@@ -148,13 +161,6 @@
                 e.printStackTrace();
             }
         }
-
-        // This restores the ods:html value blanked at the start, so the in-memory section ends up
-        // unchanged.
-        if (!persisted.isSerialize() && html != null) {
-            persisted.getAttributeExtensions().setProperty("ods:html", html);
-        }
-        return true;
     }
 
     @Override
@@ -214,6 +220,35 @@
     }
 
     /**
+     * Let the base class write its part of the section. The generated sections
+     * of an unserialized section are detached for the duration of that write, so
+     * its XML leaves them out while the in-memory section keeps them.
+     * @param persisted SASProcessSection The section to write.
+     */
+    private void saveSASProcessBase(SASProcessSection persisted) throws IOException
+    {
+        List genSections = persisted.getGeneratedSections();
+        if (persisted.isSerialize() || genSections == null) {
+            super.saveElement(persisted);
+            return;
+        }
+
+        // The copy remembers every section in its place. Re-adding only the generated ones would
+        // move them to the end.
+        Collection sections = persisted.getSections();
+        List allSections = new ArrayList(sections);
+        try {
+            sections.removeAll(genSections);
+            super.saveElement(persisted);
+        }
+        finally {
+            // The same list object is refilled, whether or not the write succeeded.
+            sections.clear();
+            sections.addAll(allSections);
+        }
+    }
+
+    /**
      * Serialize to XML an AbstractPersistence object.
      * @param obj AbstractPersistence The object to serialize.
      * @param options Map Serialization options.
